Encryption here only works on text. A caller that holds binary data, such as a serialized record or a small file, has to turn it into a string first. Decoding arbitrary bytes as UTF-8 damages them, and wrapping them in Base64 beforehand makes the stored value needlessly larger. We want to encrypt a byte array directly and get exactly the same bytes back, using the same key and stored form as text. Null or empty arrays should be refused, as empty text is. Text encryption and decryption must behave as they do today, and values already stored must stay readable.

The cipher itself has no interest in text. On the way in, the present code hands plainText.getBytes(StandardCharsets.UTF_8) to cipher.doFinal, and on the way out it takes the byte array that doFinal returns and builds a String from it with the same charset. Everything between those two points already deals in bytes, so the limitation to strings comes only from the two conversions at the edges.

For real text that conversion is harmless, but for arbitrary bytes it is not. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so a caller who builds a UTF-8 String from them gets two replacement characters before encrypt is even reached. Those encode to six bytes, EF BF BD twice, and that is what gets encrypted. Decryption then succeeds and faithfully returns the wrong data, with no exception to hint at the loss. With a byte-array entry point, the same two bytes go straight into doFinal and the same two come back.

A caller can avoid the damage today by encoding the data as Base64 before calling encrypt. The stored form is itself Base64, though, so the payload is then encoded twice, each pass adding about a third. It also leaves every caller to remember the extra step on both sides. Decoding as ISO-8859-1 would round-trip too, but it is the same kind of private convention, and bytes above 0x7F would take two bytes each once encoded as UTF-8. Moving the conversion out of the cipher code is simpler than either.

So I let the byte versions do the cryptographic work and make the text versions thin. encrypt keeps its own check and its message "plainText cannot be empty", then passes the UTF-8 bytes to encryptBytes. decrypt calls decryptBytes and builds the String from the result. The alternative is a second copy of the cipher steps beside the first, but then the IV handling and layout would exist twice and could drift apart, which is a poor bargain for data that has to stay readable. I also prefer distinct names to overloading encrypt on the argument type: an overload would make a literal null argument ambiguous at compile time, and the decrypt side could not be overloaded at all, since both versions take the same encoded string and differ only in return type.

Empty input needs a decision for arrays. Text already refuses it, so encryptBytes refuses null and zero-length arrays with an IllegalArgumentException of its own wording. A non-empty string never encodes to zero bytes, so text callers cannot run into that second check. On the decrypt side the check with the message "encryptedBase64 cannot be empty" now sits in decryptBytes, and because decrypt calls it first, a text caller still gets the same exception and message.

The stored form stays Base64 of the IV followed by ciphertext and tag, with no marker for whether the content was text or bytes. Adding one would change what is saved and complicate reading older values. The consequence is that the caller has to know which kind it stored: decryptBytes on a text value returns its UTF-8 bytes, which is fine, while decrypt on binary content can still yield replacement characters. I say so in the comment on decryptBytes.

Existing callers should see no difference. The API classes I know of use the date map, the empty JSON object and the map keys, none of which this touches. Any code that calls encrypt or decrypt elsewhere keeps the same signatures and declared exceptions, and the new methods declare the same checked exceptions so that the delegation compiles without wrapping anything. The class comment speaks of string encryption and of text encrypted here, so it has to mention byte arrays as well.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, since that fails if a charset conversion creeps back in. It should also check that a string such as "é" encrypted as text comes back from decryptBytes as C3 A9, that the reverse direction yields the string again, and that null and empty arrays are refused. Because the key comes from the Android Keystore, these probably have to run as instrumented tests on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Gathers three jobs behind a lazily created singleton: native calls that return map keys and a
- * signature check, string encryption with AES-GCM, and a date header for API requests. encrypt and
- * decrypt each derive the same AES-256 key on every call by running HMAC-SHA256 over the device's
- * Android ID. The HMAC key is a secret kept in the Android Keystore. Text encrypted here decrypts
+ * signature check, encryption of strings and byte arrays with AES-GCM, and a date header for API
+ * requests. Encryption and decryption each derive the same AES-256 key on every call by running
+ * HMAC-SHA256 over the device's Android ID. The HMAC key is a secret kept in the Android
+ * Keystore. Text or bytes encrypted here decrypt
  * only while that keystore entry and Android ID stay the same. The stored form is Base64 of the IV
  * followed by ciphertext and GCM tag.
  */
@@ -180,6 +181,24 @@
             throw new IllegalArgumentException("plainText cannot be empty");
         }
 
+        return encryptBytes(context, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密字节数组
+     * Takes the bytes as they are, with no charset conversion; the key and the stored form are the
+     * same as for text.
+     */
+    public String encryptBytes(Context context, byte[] plainBytes)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (plainBytes == null || plainBytes.length == 0) {
+            throw new IllegalArgumentException("plainBytes cannot be empty");
+        }
+
         // 1) 派生 AES 密钥
         SecretKeySpec aesKey = deriveAesKeyFromKeystoreAndAndroidId(context);
 
@@ -193,7 +212,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmSpec);
 
         // 3) 加密
-        byte[] ciphertextAndTag = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertextAndTag = cipher.doFinal(plainBytes);
 
         // 4) 拼接 IV + CiphertextAndTag
         byte[] ivAndCipherText = new byte[iv.length + ciphertextAndTag.length];
@@ -208,6 +227,21 @@
      * 解密
      */
     public String decrypt(Context context, String encryptedBase64)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(context, encryptedBase64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为字节数组
+     * Returns the exact bytes that were encrypted. The stored form does not record whether they
+     * were text, so the caller must know; for text these are its UTF-8 bytes, while reading binary
+     * content through decrypt can damage it.
+     */
+    public byte[] decryptBytes(Context context, String encryptedBase64)
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException,
@@ -240,8 +274,7 @@
         cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec);
 
         // 5) 解密
-        byte[] plainBytes = cipher.doFinal(cipherTextAndTag);
-        return new String(plainBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherTextAndTag);
     }
 
     /**
